WeChat and QQ can send different content from the same popup. After prepareShare, WeChat sends the new title and link, while QQ keeps the content built earlier. A thumbnail that finishes loading late can end up on somebody else's share, or crash if another activity was attached meanwhile.

Both apps should always send what was set last, including after a new activity is attached, with the same default for an empty title. Each share keeps its own thumbnail, or the launcher icon if there is none, and one tap sends once. QQ may wait for the picture, as WeChat does.

The class keeps two versions of what is to be shared. The plain fields hold the title, link, description and thumbnail address, and shareToWeixin builds its message from those. Next to them sits shareWeb, a ready-made UMWeb that shareToQq hands over as it is. Nothing ties the two together, so whether they agree depends on which method was called last and on what had been built before it.

prepareShare is where they drift apart. It overwrites the fields every time but calls initShareContent only when shareWeb is null. From the second piece of content onwards the WeChat buttons send the new values and the QQ buttons send the old ones. The existing comment describes this openly, but I can see no reason for a user to want it: the person tapping a button expects the same page to go out whichever app they pick.

The thumbnail is the second problem. The Glide callback in initShareContent does not remember which share it was started for. When the bitmap arrives it writes thumbData and calls setThumb on whatever shareWeb is at that moment. If a newer share has replaced the payload and has a thumbnail address of its own, the older image lands on it. The check on thumbUrl inside the callback helps only when the newer share has no address.

attachActivity makes this worse, because it sets shareWeb to null while such a load may still be running. If the image arrives before a new payload is built, the callback dereferences null. Callers attach their activity to the one shared instance from several screens and adapters, so a load left over from one screen meeting an attach from another is plausible rather than exotic.

On the WeChat side the thumbData branch can only do harm. shareToWeixin handles a non-empty thumbUrl first and returns, so thumbData is consulted only when the current share has no thumbnail. Both showShare and prepareShare clear it, so a non-null value at that point comes from a load started for an earlier share. The branch that looks like an optimisation is in fact the path by which a foreign picture goes out.

Take showShare with title "A", link A and a picture address, followed straight away by prepareShare with title "B", link B, an empty picture address and description "desc B". Under the present lines shareWeb still exists, so QQ sends title "A" and link A, while WeChat sends title "B" and link B. If picture A finishes loading in between, thumbData holds its bytes and WeChat sends "B" with picture A. Under the new lines both send title "B", link B and "desc B" with the launcher icon, whenever picture A arrives.

The smallest repair would be to capture the UMWeb in a local variable for the callback and let prepareShare always rebuild it. That cures the symptoms, but it keeps two copies of the content and two Glide blocks that must stay in step. I prefer to remove the second copy. The fields become the only stored content, and each share method turns them into its own message at the moment it is called. Then shareWeb and thumbData have no reason to exist as fields, and nothing a callback could overwrite remains.

That leaves the picture, which both apps need in different shapes: WeChat wants bytes in the message, QQ wants a UMImage. I move the loading into one private helper, loadThumb, which hands the compressed JPEG bytes to a small receiver, or null when there is no address or the load fails. Each caller decides what null means for it. For WeChat it is the launcher icon encoded as PNG, as today, and for QQ a UMImage of the same icon resource. The 32 * 1024 limit stays as it is.

Timing is what makes this safe. shareToQq builds the UMWeb, and shareToWeixin the WXMediaMessage, before the load starts, and both take the activity into a local variable. A later showShare can change every field and the pending share still goes out with its own link, title and picture. The cost is that QQ now waits for the picture instead of sending the launcher icon while it is pending. WeChat already works like that, and initShareContent still starts the fetch early through preload, so by the time somebody taps a button the image will probably be in Glide's cache.

Waiting inside a target callback needs care about repetition. Glide can restart a failed request when the activity starts again or the connection returns, and switching to another app to share is exactly what stops and restarts our activity. The present WeChat code sends from onLoadFailed with nothing to stop a second send, and moving QQ to the same pattern would give it the same weakness. So the target remembers that it has reported an outcome and passes on only the first one. A flag per target is enough, because every tap creates a new target.

Titles deserve a closer look, because there are two default texts. initShareContent writes its default or the shortened title back into the field, so after showShare both apps use "你的好友邀请你加入完美大学体验计划" for an empty title. When prepareShare skips that step, WeChat falls back to "邀请任务" instead. With initShareContent running every time, an empty title gives the first text in both apps. A 45-character title is still cut to its first 30. The WeChat fallback itself stays for the case where nothing has been set.

The two public entry points now mean the same thing, so prepareShare simply calls showShare. I keep both names and signatures, since other code may use either. attachActivity still throws away the popup, whose views belong to the old activity, but has no payload left to discard. After it, QQ sends what was set last, which is what WeChat does already; today QQ would be given a null payload there. The stored strings hold no reference to an activity, so keeping them is harmless.

If the activity is destroyed while the picture is loading, Glide clears the target, onLoadCleared does nothing and no share goes out. That is how WeChat behaves now and it seems right for QQ too. An empty address never reaches Glide: the receiver is called at once, so the invite flow, which as far as I know passes no picture, should still send to QQ immediately. Several comments describe the old arrangement and have to change with it, including those at the top of the file and on the class.

A test should pin the sequence from the example: set A with a picture, set B without one, let picture A arrive late, then check that both apps get B's title and link with the launcher icon. A second should tap first and change the content while the load is pending, expecting the original content to go out. A third should fail the load and then let it succeed, expecting exactly one send. Attaching another activity during a pending load should not throw, and the QZone and timeline flags should still select the same targets as before.

@@ -2,9 +2,9 @@
  * Shows a full-screen invite popup and sends an invite web page to WeChat or QQ through one shared
  * instance. showInvitePopup stores the procedure, project and group and builds a title. It builds
  * an invite URL carrying the account id and, when a user is loaded, the encoded name and avatar.
- * These pass through showShare into the UMWeb payload used for QQ. The popup buttons dismiss it,
- * restore window alpha and call shareToWeixin or shareToQq, which read the title, URL, description
- * and thumbnail held in the fields. The activity must be set before the popup or share content is
+ * These pass through showShare into the share fields. The popup buttons dismiss it, restore window
+ * alpha and call shareToWeixin or shareToQq, which read the title, URL, description and thumbnail
+ * URL held in those fields. The activity must be set before the popup or share content is
  * built, since both dereference it.
  */
 package cn.elrotia.vocation.practice.share;
@@ -53,8 +53,8 @@
 
 /**
  * All share parameters live in instance fields, so each showShare or prepareShare call overwrites
- * what the previous caller set. Pending Glide callbacks read whatever values are current when they
- * fire.
+ * what the previous caller set. A share takes its values when it starts, so a thumbnail that
+ * arrives later still goes out with the content it was loaded for.
  */
 public class InviteSharePopup {
     private Activity activity;
@@ -65,15 +65,6 @@
      */
     private String title, contentId, procedureName, webUrl, thumbUrl, description, procedureId, projectId, groupName;
     private PopupWindow popupWindow;
-    /**
-     * QQ and QZone payload, rebuilt by showShare and set to null by attachActivity.
-     */
-    private UMWeb shareWeb;
-    /**
-     * Compressed JPEG thumbnail from the last Glide load in initShareContent; prepareShare and
-     * showShare set it to null first so an earlier image is not sent to WeChat.
-     */
-    private byte[] thumbData;
     private TextView targetText,awardNumText;
 
     /**
@@ -146,11 +137,10 @@
 
     /**
      * Caps the title at 30 characters, so a 45-character title keeps its first 30, and uses a
-     * fixed invitation text when the title is empty. Caps the description at 40 characters or
-     * falls back to share_description.
-     */
-    private void initShareContent(String webUrl) {
-        shareWeb = new UMWeb(webUrl);
+     * fixed invitation text when the title is empty. Starts fetching the thumbnail early, so a
+     * later share can take it from Glide's cache.
+     */
+    private void initShareContent() {
         if (title != null && title.length() >= 30) {
             // Writes the shortened title back into the field, so shareToWeixin later sees the
             // truncated value too.
@@ -158,40 +148,8 @@
         } else if (TextUtils.isEmpty(this.title)) {
             title = "你的好友邀请你加入完美大学体验计划";
         }
-        shareWeb.setTitle(title);
-        shareWeb.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.share_description) : (description.length() >= 40 ? description.substring(0, 40) : description));
-        // Set first so the payload has a thumbnail even while the Glide load below is pending or
-        // if it fails.
-        shareWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(thumbUrl)
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Compresses to JPEG with 32 * 1024 = 32768 as the size limit passed
-                            // to the compressor and keeps the bytes in thumbData.
-                            thumbData = BitmapCompressor.compressToSize(resource, 32 * 1024, Bitmap.CompressFormat.JPEG);
-                            // thumbUrl is read again here because a later call may have replaced
-                            // the field before this callback runs.
-                            shareWeb.setThumb(TextUtils.isEmpty(thumbUrl) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, thumbData));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // Falls back to the launcher icon when the remote image cannot be
-                            // loaded.
-                            shareWeb.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
-                        }
-                    });
+            Glide.with(activity).asBitmap().load(thumbUrl).preload();
         }
     }
 
@@ -254,13 +212,12 @@
     }
 
     /**
-     * Discards the old popup and share payload so views inflated for a previous activity are not
-     * reused; initPopup then inflates afresh for the new one.
+     * Discards the old popup so views inflated for a previous activity are not reused; initPopup
+     * then inflates afresh for the new one. The share fields keep what was set last.
      */
     public void attachActivity(Activity context) {
         this.activity = context;
         popupWindow = null;
-        shareWeb = null;
         initPopup();
     }
 
@@ -346,27 +303,16 @@
     }
 
     /**
-     * Stores share parameters without building a new payload when one exists. QQ sharing then
-     * keeps the shareWeb built earlier, while shareToWeixin reads the newly set fields.
+     * Stores share parameters for the next shareToQq or shareToWeixin call, exactly as showShare
+     * does.
      */
     public void prepareShare(Activity activity, String title, String webUrl, String thumbUrl, String description) {
-        this.activity = activity;
-        this.title = title;
-        this.webUrl = webUrl;
-        this.thumbUrl = thumbUrl;
-        this.description = description;
-        thumbData = null;
-        if (shareWeb == null) {
-            initShareContent(webUrl);
-        }
-        if (popupWindow == null) {
-            initPopup();
-        }
-    }
-
-    /**
-     * Displays nothing: it always rebuilds shareWeb from the arguments, and showInvitePopup is
-     * what shows the popup.
+        showShare(activity, title, webUrl, thumbUrl, description);
+    }
+
+    /**
+     * Displays nothing: it stores the arguments for the next share, and showInvitePopup is what
+     * shows the popup.
      */
     public void showShare(Activity activity, String title, String webUrl, String thumbUrl, String description) {
         this.activity = activity;
@@ -374,8 +320,7 @@
         this.webUrl = webUrl;
         this.thumbUrl = thumbUrl;
         this.description = description;
-        thumbData = null;
-        initShareContent(webUrl);
+        initShareContent();
         if (popupWindow == null) {
             initPopup();
         }
@@ -393,21 +338,26 @@
             ToastUtils.show(activity, activity.getString(R.string.share_check_qq));
             return;
         }
-        if (moments) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(shareWeb)
-                    .withText(activity.getResources().getString(R.string.app_name))
-                    .share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(shareWeb)
-                    .withText(activity.getResources().getString(R.string.app_name))
-                    .share();
-        }
-    }
-
-    /**
-     * Builds a fresh WeChat message from the current fields rather than from shareWeb. It applies
+        // The fields are read here, before the thumbnail loads, so a later showShare cannot change
+        // this share.
+        Activity shareActivity = activity;
+        UMWeb shareWeb = new UMWeb(webUrl);
+        shareWeb.setTitle(title);
+        shareWeb.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.share_description) : (description.length() >= 40 ? description.substring(0, 40) : description));
+        loadThumb(new ThumbReceiver() {
+            @Override
+            public void onThumb(@Nullable byte[] bytes) {
+                shareWeb.setThumb(bytes == null ? new UMImage(shareActivity, R.mipmap.ic_launcher) : new UMImage(shareActivity, bytes));
+                new ShareAction(shareActivity).setPlatform(moments ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ)
+                        .withMedia(shareWeb)
+                        .withText(shareActivity.getResources().getString(R.string.app_name))
+                        .share();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh WeChat message from the current fields, as shareToQq does for QQ. It applies
      * the same 30- and 40-character caps but uses "邀请任务" as its own default title.
      */
     public void shareToWeixin(boolean moments) {
@@ -429,17 +379,36 @@
             mediaMessage.title = title.length() >= 30 ? title.substring(0, 30) : title;
         }
         mediaMessage.description = TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.share_description) : (description.length() >= 40 ? description.substring(0, 40) : description);
-        // With a remote thumbnail, sending waits for Glide and happens in one of the callbacks.
-        // The return keeps the fallback below from sending a second message.
+        Activity shareActivity = activity;
+        loadThumb(new ThumbReceiver() {
+            @Override
+            public void onThumb(@Nullable byte[] bytes) {
+                // Without a loaded image the launcher icon goes out, encoded as PNG.
+                byte[] thumb = bytes != null ? bytes : bitmapToPngBytes(BitmapFactory.decodeResource(shareActivity.getResources(), R.mipmap.ic_launcher), true);
+                sendToWeixin(mediaMessage, thumb, moments);
+            }
+        });
+    }
+
+    private interface ThumbReceiver {
+        void onThumb(@Nullable byte[] bytes);
+    }
+
+    /**
+     * Hands over the thumbnail as JPEG bytes, or null when thumbUrl is empty or the load fails.
+     * Glide can restart a failed load, so only the first outcome is passed on.
+     */
+    private void loadThumb(ThumbReceiver receiver) {
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(activity)
                     .asBitmap()
                     .load(thumbUrl)
                     .into(new CustomTarget<Bitmap>() {
+                        private boolean delivered;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            byte[] bytes = BitmapCompressor.compressToSize(resource, 32 * 1024, Bitmap.CompressFormat.JPEG);
-                            sendToWeixin(mediaMessage, bytes, moments);
+                            deliver(BitmapCompressor.compressToSize(resource, 32 * 1024, Bitmap.CompressFormat.JPEG));
                         }
 
                         @Override
@@ -450,24 +419,19 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load still sends the message, with the launcher icon
-                            // encoded as PNG.
-                            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                            byte[] bytes = bitmapToPngBytes(bmp, true);
-                            sendToWeixin(mediaMessage, bytes, moments);
+                            deliver(null);
+                        }
+
+                        private void deliver(@Nullable byte[] bytes) {
+                            if (!delivered) {
+                                delivered = true;
+                                receiver.onThumb(bytes);
+                            }
                         }
                     });
             return;
         }
-        // Uses any bytes held in thumbData; otherwise it decodes the launcher icon, encodes it as
-        // PNG and recycles the decoded bitmap, since only the bytes are needed.
-        if (thumbData != null) {
-            sendToWeixin(mediaMessage, thumbData, moments);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            byte[] bytes = bitmapToPngBytes(bmp, true);
-            sendToWeixin(mediaMessage, bytes, moments);
-        }
+        receiver.onThumb(null);
     }
 
     /**
